The coroutine that stores a new item list in the main UI state mixes two jobs in one loop: working out the new state from the old one, and publishing it safely when other coroutines write at the same time. The long `UiState.copy` call with its many positional arguments sits inside the retry loop, which makes the retry logic hard to see and the state change hard to check. I want the "what changes" part and the "how it is published" part to read separately, with no change in behaviour: same items reference, same retry on conflict, same `Unit` result.

Today `invokeSuspend` first rethrows a failed resume, then fetches `viewModel.getMainState()` and spins in a `while (true)` loop. Each pass reads the current `UiState`, builds an updated one through a seven-line `UiState.copy` call where the only meaningful argument is `items`, and tries `compareAndSet`. When the set succeeds it returns `Unit.INSTANCE`; when it fails, another coroutine has written in between and the loop starts over with the newer value.

The awkwardness is that the interesting fact, "this coroutine replaces the item list", is buried inside a wall of defaults, which itself is buried inside the concurrency loop. Anyone reading the loop has to skip past the copy call to see the retry, and anyone reading the copy call has to mentally strip away the loop to see that it is a pure function of `current`. The two concerns are independent, and the loop shape is generic: it only needs "given the current state, give me the next one".

I plan to pull the copy call into a private instance method, `withItems(UiState current)`, that returns the state with the items replaced and nothing else touched. The copy arguments stay exactly as they are, including the trailing integer values, and `items` stays the captured field, so the reference handed to `UiState.copy` is the same object as before. The field comment about not copying the list remains true.

The loop moves into a private static `updateState(MutableStateFlow<UiState> state, UnaryOperator<UiState> transform)`. It reads the value, applies the transform, tries `compareAndSet`, and returns once that succeeds. `invokeSuspend` then becomes: rethrow on failure, call `updateState(viewModel.getMainState(), this::withItems)`, return `Unit.INSTANCE`. `UnaryOperator` comes from `java.util.function`, so the only new import is from the standard library. I considered keeping the loop inline and only extracting the copy call, but then the retry comment and the loop would still live in the coroutine body, and the loop is the part that is easiest to get subtly wrong, so it deserves its own named place. I also considered making the helper return the updated state, but nothing here needs it, and a `void` helper keeps the call site honest about what matters.

One property the helper relies on is that the transform may run more than once: every failed `compareAndSet` applies it again to the newer value. `withItems` is a pure copy with no side effects, so repeated calls are harmless. I will say this in the helper's comment, replacing the inline comment about a false return that currently sits in the loop, so the explanation stays next to the code it describes. The header comment at the top of the class still describes a compareAndSet loop that retries, which stays true; I will add a sentence that the building step and the publishing step are kept apart so a retry only repeats the copy.

As an example, suppose the state holds an empty list and nothing else writes concurrently. Before, the first pass reads that state, copies it with `items`, `compareAndSet` returns true, and the coroutine completes with `Unit`. After, `updateState` does exactly the same: one read, one call to `withItems`, one successful set, then `invokeSuspend` returns `Unit`. Now suppose another coroutine flips some other field between the read and the set. Before, `compareAndSet` returns false, the loop reads the newer state, copies it with `items` again and sets it, so the other field's change survives. After, the helper's loop does the same, calling `withItems` a second time on the newer value, with the same final state.

A test should pin down three things: after the coroutine runs, the main state's item list is the very same reference that was passed to the constructor; a field changed concurrently by another writer is preserved rather than overwritten; and the result of `invokeSuspend` for a successful resume is `Unit.INSTANCE`, while a failed resume still throws before the state is touched. Nothing in `create` or `invoke` changes, and the public fields keep their names and types.

@@ -2,12 +2,14 @@
  * Stores a list of items in the view model's main UI state as a one-shot coroutine. The list
  * reference captured at construction goes through create to the running instance and is passed to
  * UiState.copy. The new state is published with a compareAndSet loop that retries when another
- * coroutine writes first.
+ * coroutine writes first. Building the new state and publishing it are kept apart, so a retry
+ * only repeats the copy.
  */
 package app.viewmodel2;
 
 import app.main.UiState;
 import java.util.List;
+import java.util.function.UnaryOperator;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -47,20 +49,29 @@
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows on a failed resume before touching the state.
         ResultKt.throwOnFailure(value);
-        MutableStateFlow<UiState> state = viewModel.getMainState();
+        updateState(viewModel.getMainState(), this::withItems);
+        return Unit.INSTANCE;
+    }
+
+    // Returns the given state with its items replaced by the captured list.
+    private UiState withItems(UiState current) {
+        return UiState.copy(
+            current, false, false, null, null, null, false, 0, false, false, null, false,
+            false, false, false, false, null, null, false, null, null, false, null, false,
+            false, false, false, false, 0, false, null, false, false, false, false, false,
+            false, false, false, false, false, false, null, null, false, 0, 0.0f, items, false,
+            false, null, false, false, null, null, false, false, false, false, false, false,
+            false, false, false, -1, -524289, 63);
+    }
+
+    // Publishes the transform of the current value. A false return from compareAndSet means the
+    // state changed after it was read; the transform is applied again to the newer value until
+    // the set succeeds, so it must have no side effects.
+    private static void updateState(MutableStateFlow<UiState> state, UnaryOperator<UiState> transform) {
         while (true) {
             UiState current = state.getValue();
-            UiState updated = UiState.copy(
-                current, false, false, null, null, null, false, 0, false, false, null, false,
-                false, false, false, false, null, null, false, null, null, false, null, false,
-                false, false, false, false, 0, false, null, false, false, false, false, false,
-                false, false, false, false, false, false, null, null, false, 0, 0.0f, items, false,
-                false, null, false, false, null, null, false, false, false, false, false, false,
-                false, false, false, -1, -524289, 63);
-            // A false return means the state changed after it was read. The loop repeats with the
-            // newer value until the set succeeds, then completes with Unit.
-            if (state.compareAndSet(current, updated)) {
-                return Unit.INSTANCE;
+            if (state.compareAndSet(current, transform.apply(current))) {
+                return;
             }
         }
     }
